An InitAmsSessionCommand is only good for one attempt, and some attempts end without any answer. If the network is missing before a task, neither callback method is called. If a task fails, executing the command again carries on after the failed task and can report success for a setup that never completed.

Make the command safe to execute repeatedly. Each run should do the whole sequence from the start and end in exactly one callback, with a missing network reported as an error. An execute during a run should be ignored, as should late or repeated task answers.

The command keeps its pending work in `tasks` and consumes it destructively. The constructor queues seven tasks, and `execute` takes the first one off on a pool thread. When that task succeeds, `onTaskSuccess` calls `execute` again. So one public method has two jobs: it is how a caller starts the sequence, and it is how the sequence moves itself forward. Nothing in it can tell those two situations apart, and most of the trouble follows from that.

The worst consequence shows after a failure. Suppose the clock task succeeds and the consumer user task fails. `removeFirst` has already taken both out, so five tasks remain and `callback.onError` fires. If the owner then calls `execute` on the same object, the present code starts with the unsubscribe task. Should those five succeed, the queue is empty and `callback.onSuccess(null)` is called, although the consumer user step never worked. With the new lines, the failure refills the queue before `onError` goes out, so the second `execute` begins at the clock task and success means all seven passed.

The second gap is the network check. It has no else branch, so when `isNetworkAvailable()` returns false the method simply returns. Take a connection that drops after the third task: four tasks are still queued, nothing is running, and neither `onSuccess` nor `onError` is called. An owner waiting for a result waits forever. Under the new lines that same moment ends the run, restores the queue to seven tasks and passes an `IOException` to `onError`.

I considered keeping the silent stop and letting a later `execute` resume from the fourth task. That looks economical, since the queue still holds exactly the unfinished work. But these steps set up a session over a socket, and if the network went away the socket probably did too, so the earlier steps would very likely no longer count for the new connection. Starting from the top is the choice that does not depend on that guess.

The structural answer is to split the two jobs. `execute` becomes purely the start of a run, and a private `runNextTask` takes over the stepping. A `mRunning` flag, read and set under the object's lock, lets `execute` notice that a run is already under way and return. Today a second call in that situation would pull the next task and run it alongside the current one, which breaks the strict order. Ignoring the call loses nothing, because both calls share one callback and the active run is going to answer it.

The queue needs refilling, and the class already has `initTasks`, whose own comment says it appends the same seven tasks as the constructor. I make it the single place where the sequence is written down: the constructor calls it for the first run, and the end of each run calls it for the next. That also removes the hazard of two copies of the list drifting apart, which would matter far more once a first and a second run are supposed to be identical.

Filling the queue only inside `execute` would be an alternative, with the constructor leaving it empty. I prefer not to, because `tasks` is a protected field and the constructor fills it today; a subclass, if there is one, could rely on finding the tasks there. Refilling at the end costs seven objects that may go unused, which is small next to socket work, and it gives a simple rule: whenever no run is active, a complete sequence is queued.

Running more than once introduces a danger that the single-use design mostly avoids. A task from a failed run might still answer later, and if that answer were accepted it would push the new run forward by one step. So I remember the task being waited for in `mCurrentTask` and accept an answer only if it comes from that very object. Each run gets fresh task instances, so an identity comparison is enough and no run counter is needed. Clearing the field on the first answer also stops a task that reports twice from starting two successors.

The order at the end of a run matters. The flag is reset and the queue refilled before the callback is invoked, so a callback may itself call `execute` to retry. If the callback came first, that retry would find `mRunning` still true and be dropped. The callback is also invoked outside the lock, so foreign code never runs while this object is held.

The missing-network error is delivered on whichever thread asks for the next step. For the very first step that is the caller's own thread, so `onError` can arrive before `execute` returns. A callback that retries immediately and unconditionally while offline would therefore recurse, and a sensible owner waits for connectivity first. I accept this rather than hop to the pool, since the success branch likewise calls back directly on the current thread.

Existing construction is unaffected: `AmsConnection` passes the controller, a brand id and an `ICallback<Void, Throwable>`, and the signature stays as it is. An `IOException` fits that callback type. What changes for it is that being offline now reaches its `onError` where there used to be silence. That is the point of the work, but how that handler reacts to an offline error still has to be checked.

One limit remains. If a task never answers at all, the run stays active and further `execute` calls on that instance are ignored. A timeout would address this, but the right duration depends on each task, and the tasks probably know best when to give up. Reporting an error for a silent task is their responsibility, and I leave that alone here.

Tests should pin down the sequences rather than the fields. A failure in the second task followed by another `execute` must start with the clock task, and success must come only after seven successes. Going offline before the first task and between two tasks must each give one `onError` and no `onSuccess`. A second `execute` during a run must start nothing. A late success from a failed run's task must not advance the next run, and a retry made from within `onError` must actually start.

@@ -1,9 +1,10 @@
 /*
  * Runs seven session-setup socket tasks one after another for a brand, then reports the overall
- * result through the callback. The constructor fills the task queue, and each call to execute
- * takes the next task off its front on a thread-pool thread. A successful task calls execute
- * again, so the tasks run strictly in insertion order. The first failure goes to callback.onError
- * and stops the chain. Because tasks are consumed as they run, each instance can be executed once.
+ * result through the callback. Each call to execute starts a run of the whole sequence, unless a
+ * run is already under way. Within a run, each task is taken off the front of the queue on a
+ * thread-pool thread once the one before it has succeeded, so the tasks run strictly in insertion
+ * order. The first failure, or a missing network, goes to callback.onError and ends the run. The
+ * queue is filled again at the end of every run, so an instance can be executed repeatedly.
  */
 package com.evdedex.messaging.commands;
 
@@ -24,6 +25,7 @@
 import com.evdedex.messaging.commands.tasks.SubscribeExConversationsTask;
 import com.evdedex.messaging.commands.tasks.UnsubscribeExConversationTask;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 public class InitAmsSessionCommand implements Command {
@@ -39,30 +41,26 @@
     protected LinkedList<BaseAmsSocketConnectionTask> tasks = new LinkedList<>();
 
     private Messaging mController;
+    /** True while a run is under way; guarded by this. */
+    private boolean mRunning;
+    /** The task whose answer the run is waiting for, or null; guarded by this. */
+    private BaseAmsSocketConnectionTask mCurrentTask;
 
     /**
-     * The insertion order here is the run order: clock, consumer user, unsubscribe, pending
-     * messages, refresh conversations, subscribe, agent user.
+     * Queues the tasks of the first run; every run queues those of the next one when it ends.
      */
     public InitAmsSessionCommand(Messaging mController, String brandId, ICallback callback) {
         this.mController = mController;
         this.brandId = brandId;
         this.callback = callback;
-        this.tasks.add(new GetClockTask(this.mController));
-        this.tasks.add(new GetConsumerUserTask(this.mController));
-        this.tasks.add(new UnsubscribeExConversationTask(this.mController));
-        // Unlike the other tasks, this one is given the controller's message, conversation and
-        // dialog stores and its connection controller rather than the controller itself.
-        this.tasks.add(new HandlePendingMessagesTask(this.mController.amsMessages, this.mController.amsConversations, this.mController.amsDialogs, this.mController.mConnectionController));
-        this.tasks.add(new RefreshNotUpdatedConversationsTask(this.mController));
-        this.tasks.add(new SubscribeExConversationsTask(this.mController));
-        this.tasks.add(new GetAgentUserTask(this.mController));
+        initTasks();
     }
 
 
     /**
-     * Appends the same seven tasks in the same order as the constructor, so calling it on a
-     * freshly built command would leave each task queued twice.
+     * Appends the seven tasks of one run to the queue, which must be empty. The insertion order
+     * here is the run order. Unlike the other tasks, the pending messages task is given the
+     * controller's stores and its connection controller rather than the controller itself.
      */
     private void initTasks() {
         tasks.add(new GetClockTask(mController));
@@ -77,12 +75,22 @@
 
     @Override
     public void execute() {
+        synchronized (this) {
+            if (mRunning) {
+                LPMobileLog.d(TAG, "Already running, execute is ignored");
+                return;
+            }
+            mRunning = true;
+        }
+        runNextTask();
+    }
+
+    private void runNextTask() {
         // An empty queue means every queued task has already succeeded, so this is where success
         // is reported.
         if (tasks.size() != 0) {
-            // The check is repeated before every task, because execute is re-entered after each
-            // success. When the network is unavailable, nothing runs and neither callback method
-            // is called.
+            // The check is repeated before every task. When the network is unavailable, no
+            // further task is started and the run ends with an error.
             if (InternetConnectionService.isNetworkAvailable()) {
 
                 // Run the next task; on success continue with the remaining ones
@@ -91,22 +99,27 @@
                     public void run() {
                         // Removal happens before the task runs, so a task that fails is not put
                         // back into the queue.
-                        final BaseAmsSocketConnectionTask task = tasks.removeFirst();
+                        final BaseAmsSocketConnectionTask task = takeNextTask();
                         task.setBrandId(brandId);
                         task.setCallback(new BaseAmsSocketConnectionCallback() {
                             @Override
                             public void onTaskSuccess() {
-                                // Re-entering execute is what moves the chain forward: with 7
-                                // tasks this is reached 7 times, and the eighth call finds the
-                                // queue empty.
-                                execute();
+                                // This is what moves the chain forward; after the last task
+                                // the queue is found empty.
+                                if (releaseTask(task)) {
+                                    runNextTask();
+                                }
                             }
 
                             @Override
                             public void onTaskError(SocketTaskType type, Throwable throwable) {
+                                if (!releaseTask(task)) {
+                                    return;
+                                }
                                 LPMobileLog.d(TAG, type.name() + " failed");
-                                // The error goes straight to the caller and execute is not called
-                                // again, so the tasks still queued never run.
+                                // The error ends the run, so the tasks still queued are dropped
+                                // and the next run starts from the first task.
+                                finishRun();
                                 callback.onError(throwable);
                             }
                         });
@@ -114,11 +127,42 @@
                     }
                 });
 
+            } else {
+                finishRun();
+                callback.onError(new IOException("Network is unavailable"));
             }
 
         } else {
             //All tasks finished successfully
+            finishRun();
             callback.onSuccess(null);
         }
     }
+
+    private synchronized BaseAmsSocketConnectionTask takeNextTask() {
+        mCurrentTask = tasks.removeFirst();
+        return mCurrentTask;
+    }
+
+    /**
+     * Returns true for the first answer of the task being waited for, and false for a repeated
+     * answer or one that belongs to an earlier run.
+     */
+    private synchronized boolean releaseTask(BaseAmsSocketConnectionTask task) {
+        if (mCurrentTask != task) {
+            return false;
+        }
+        mCurrentTask = null;
+        return true;
+    }
+
+    /**
+     * Ends the run and queues the tasks of the next one. Called before the callback is, so that
+     * the callback may call execute again.
+     */
+    private synchronized void finishRun() {
+        tasks.clear();
+        initTasks();
+        mRunning = false;
+    }
 }
